When one entity has collected several sync conflicts with different payloads or from different devices, dismissing one leaves the others open, and each needs its own dismissal. Callers should be able to dismiss all open conflicts of a single entity at once, without touching other entities' conflicts.

Today `resolve` dismisses the open records that match the given one on entity type, entity id, payload and revision device. `sameRecordAs` makes that comparison, and it is right for dismissing one specific conflict. It is too narrow for a user who has settled what an entity should look like, because every other version of that entity stays open. The repository calls `resolve` for one record and `resolveAll` for a whole profile, so there is nothing between the two.

I add `resolveEntity`, which takes a profile, a record and the current time, just as `resolve` does. The record identifies the entity, so a caller can pass the conflict it already holds. I could loosen `sameRecordAs` instead, but then every existing `resolve` call would dismiss more than it does today. A boolean parameter on `resolve` would also work, but a separate name makes the wider effect obvious at the call site. The type and id comparison moves into `sameEntityAs`, and `sameRecordAs` builds on it, so both share one definition of an entity and `resolve` keeps its four-field match.

Take three open records with the same entity type and id and the payloads "a", "b" and "c", all from one device. Passing the "a" record to `resolve` at time 5000 sets `dismissedAt` to 5000 on that record only, and "b" and "c" stay open. Passing it to `resolveEntity` sets 5000 on all three. If "b" was already dismissed at 3000, it keeps 3000. A record with the same id but a different entity type stays open, since both fields must match.

When no open record belongs to the entity, the new function returns the profile it was given and makes no copy. Dismissal goes through `markDismissed`, so a time of 0 is still stored as 1. Tests should pin down the mixed payload and device case, the preserved earlier dismissal time, the untouched other entity and the same instance coming back when nothing matches. They should also check that `resolve` still leaves the sibling records open.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Dismisses every open record of the entity that the given record belongs to, whatever the
+     * payload or revision device. Returns the same profile when the entity has no open record.
+     */
+    fun resolveEntity(
+        profile: ChildProfile,
+        record: ConflictRecord,
+        nowMillis: Long
+    ): ChildProfile {
+        if (profile.getOpenConflicts().none { it.sameEntityAs(record) }) return profile
+        val updated = profile.syncConflicts.map { candidate ->
+            val matches = !candidate.isDismissed && candidate.sameEntityAs(record)
+            if (matches) candidate.markDismissed(nowMillis) else candidate
+        }
+        return profile.copy(syncConflicts = updated)
+    }
+
+    /**
      * Dismisses every open record that matches on entity type, entity id, payload and revision
      * device. Matches that are already dismissed keep their first dismissal time.
      */
@@ -68,9 +85,11 @@
     private fun ConflictRecord.markDismissed(nowMillis: Long): ConflictRecord =
         copy(dismissedAt = nowMillis.coerceAtLeast(1L))
 
+    private fun ConflictRecord.sameEntityAs(other: ConflictRecord): Boolean =
+        entityType == other.entityType && entityId == other.entityId
+
     private fun ConflictRecord.sameRecordAs(other: ConflictRecord): Boolean =
-        entityType == other.entityType &&
-            entityId == other.entityId &&
+        sameEntityAs(other) &&
             payloadJson == other.payloadJson &&
             revisionDeviceId == other.revisionDeviceId
 }
